The SDK's Duration wrapper offers one way to read duration text, and it is lenient: it takes both ISO-8601 ("PT1M30S") and Kotlin's own form ("1m 30s"). Anyone who must accept ISO-8601 only, such as code reading a wire format that promises ISO, has no way to reject the Kotlin form short of writing their own check. kotlin-stdlib already has a strict ISO-only parser. The wrapper should expose it next to the lenient one, named `parseIsoString` after the stdlib's function. It should throw IllegalArgumentException for any non-ISO text, and the existing `parse` should behave exactly as it does now.

Today the class resolves two method handles when it loads. `PARSE` is bound to the stdlib Companion's `parse-UwyO8pc`, and `TO_ISO_STRING` is bound to `toIsoString-impl`. `Companion.parse` passes the stdlib's Companion instance and the text to `PARSE.invokeExact` and returns the raw long. Its own javadoc says it accepts ISO-8601 or Kotlin's duration text and throws IllegalArgumentException for anything else. So the only parser on offer accepts two grammars.

That leaves a real gap. Output goes out through `toIsoString`, and the serializer encodes with `Duration.toIsoString(value)`, so the format the SDK produces is ISO-8601. A caller that wants to hold input to that same format has nothing strict to call. "1m 30s" goes through `parse` without complaint. kotlin-stdlib solves this with `Duration.Companion.parseIsoString`. That function has the same Java-unwritable problem as `parse`: it takes a String and returns a Duration, which is an inline class, so its compiled name is mangled. Because the mangling depends on the parameter and return types, not on the function name, and those types match `parse`, its compiled name is `parseIsoString-UwyO8pc`.

The natural fix is to follow the pattern the class already uses. I add a third handle, `PARSE_ISO_STRING`, look it up with `findVirtual` on `kotlin.time.Duration.Companion.class` with the same `MethodType.methodType(long.class, String.class)`, and expose it as `Companion.parseIsoString(String)` returning a raw long. The name matches the stdlib, so people who know the Kotlin API will find it, and the result can go straight into `boxImpl` the way the interop test already does with `parse`.

Both parsers share the same call shape. Each has a virtual handle with the stdlib Companion as receiver, a String argument, a long result cast for `invokeExact`, and the same catch that routes through `rethrow`. Copying the try/catch would duplicate the only subtle part, the exact-type cast. So I move it into a private static helper inside `Companion`, `invokeParse(MethodHandle, String)`, and make both public methods one-line delegations. The comment about the receiver coming first and the long cast keeping the call exact moves with the helper. Passing the handle as an argument does not affect `invokeExact`: the symbolic type at the call site is still (Companion, String)long, and that matches both handles exactly.

I considered making `parse` take a strictness flag instead. That would change the shape of a method that callers already use with one argument. A boolean parameter also says less at the call site than a separately named method. A "try" variant that returns null is a different feature that nobody needs here. The point is rejection, and an IllegalArgumentException already carries that, the same exception `parse` documents.

Examples: with "PT1M30S", `parse` returns some raw long today and still does, and `parseIsoString` returns the same raw long, because both parsers decode the same ISO text to the same duration. With "1m 30s", `parse` accepts it now and still does, giving the same raw value as "PT1M30S". `parseIsoString` throws IllegalArgumentException. That exception is a RuntimeException, so `rethrow` returns it unchanged and the caller sees the stdlib's own exception and message.

One edge case concerns loading. The static initialiser now performs three lookups inside the same try. If `parseIsoString-UwyO8pc` cannot be found, for example against a stdlib too old to have it, the class fails to initialise just as it would for a missing `parse`. Every use of Duration then throws, including `toIsoString`. I accept that rather than make this one handle optional. A nullable handle would need a null check and a second failure mode, while the two existing handles have the same all-or-nothing contract. The initialiser comment says "If either method cannot be found", which is wrong once there are three, so it has to become "any of the methods".

Two descriptive comments also go stale. The file header says forwarding goes "through two method handles" and lists only parsing and ISO formatting. The class javadoc speaks of "Parsing and ISO-8601 text" as the stdlib's own. I update both to mention the strict parser and the count of three. The `parse` javadoc gets a pointer to `parseIsoString` so that a reader of the lenient method learns the strict one exists.

Nothing else changes for callers. `boxImpl`, `unboxImpl`, `toIsoString` and `Companion.parse` keep their signatures and behaviour. The serializer lines and the interop test compile and get the same results as before. `rethrow` is untouched.

A test should pin down three things. First, `Companion.parseIsoString("PT1M30S")` equals `Companion.parse("PT1M30S")`. Second, `parseIsoString("1m 30s")` throws IllegalArgumentException while `parse("1m 30s")` still succeeds. Third, a value produced by `toIsoString` parses back through `parseIsoString` to the same raw long, so the strict reader accepts everything the SDK writes.

@@ -1,7 +1,7 @@
 /*
- * Wraps a raw long duration and forwards parsing and ISO formatting to kotlin-stdlib through two
- * method handles, resolved once when the class loads. Everything the stdlib throws goes through
- * rethrow, so callers only ever see unchecked exceptions.
+ * Wraps a raw long duration and forwards lenient parsing, strict ISO parsing and ISO formatting to
+ * kotlin-stdlib through three method handles, resolved once when the class loads. Everything the
+ * stdlib throws goes through rethrow, so callers only ever see unchecked exceptions.
  */
 package com.elralor.sdk;
 
@@ -10,14 +10,15 @@
 import java.lang.invoke.MethodType;
 
 /**
- * A boxed kotlin.time.Duration in Kotlin's raw long encoding. Parsing and ISO-8601 text are
- * kotlin-stdlib's own, reached through method handles because their compiled names are
- * hyphenated and cannot be written in Java source.
+ * A boxed kotlin.time.Duration in Kotlin's raw long encoding. Lenient parsing, ISO-only parsing
+ * and ISO-8601 text are kotlin-stdlib's own, reached through method handles because their
+ * compiled names are hyphenated and cannot be written in Java source.
  */
 public final class Duration {
     public static final Companion Companion = new Companion();
 
     private static final MethodHandle PARSE;
+    private static final MethodHandle PARSE_ISO_STRING;
     private static final MethodHandle TO_ISO_STRING;
 
     /**
@@ -70,13 +71,27 @@
 
         /**
          * Parses ISO-8601 or Kotlin's own duration text into a raw duration; throws
-         * IllegalArgumentException for text that is neither.
+         * IllegalArgumentException for text that is neither. Use parseIsoString to accept
+         * ISO-8601 only.
          */
         public long parse(String value) {
+            return invokeParse(PARSE, value);
+        }
+
+        /**
+         * Parses ISO-8601 duration text only, e.g. "PT1M30S", into a raw duration; throws
+         * IllegalArgumentException for anything else, including Kotlin's own form such as
+         * "1m 30s".
+         */
+        public long parseIsoString(String value) {
+            return invokeParse(PARSE_ISO_STRING, value);
+        }
+
+        private static long invokeParse(MethodHandle handle, String value) {
             try {
                 // A virtual handle takes its receiver first, so the stdlib's Companion instance is
                 // passed before the text, and the long cast keeps the call exact.
-                return (long) PARSE.invokeExact(kotlin.time.Duration.Companion, value);
+                return (long) handle.invokeExact(kotlin.time.Duration.Companion, value);
             } catch (Throwable e) {
                 throw rethrow(e);
             }
@@ -88,11 +103,13 @@
         try {
             PARSE = lookup.findVirtual(kotlin.time.Duration.Companion.class, "parse-UwyO8pc",
                     MethodType.methodType(long.class, String.class));
+            PARSE_ISO_STRING = lookup.findVirtual(kotlin.time.Duration.Companion.class,
+                    "parseIsoString-UwyO8pc", MethodType.methodType(long.class, String.class));
             TO_ISO_STRING = lookup.findStatic(kotlin.time.Duration.class, "toIsoString-impl",
                     MethodType.methodType(String.class, long.class));
         } catch (ReflectiveOperationException e) {
-            // If either method cannot be found, the class fails to initialise, and every later use
-            // of Duration throws NoClassDefFoundError.
+            // If any of the methods cannot be found, the class fails to initialise, and every later
+            // use of Duration throws NoClassDefFoundError.
             throw new ExceptionInInitializerError(e);
         }
     }
